On the navigation board, a piece that lands on a target cell but has the wrong color is drawn exactly like a piece in a cell that has no target. It also sits on top of the target drawn beneath it, so the player has to remember that a target is there and which color it wants. Add an option, switched with setShowMisplaced(boolean), that marks each such piece in the color its target wants. It should be off by default, so that the board looks as it does now until someone turns it on, and switching it should take effect at once.

The foreground pass decides between two looks for a piece. It reads the wanted piece for the cell out of targetMap, compares it with the piece on the board, and passes tpiece == piece to getPieceTile as the filled flag. That gives a clear sign when a piece is right, but one result, false, has to stand for two quite different situations: the cell has no target, or it has a target and the piece on it is the wrong one.

A concrete case makes it plain. Say a target asks for piece 2, red, at octant 3, ring 2, and piece 3, white, is lying there. In the foreground loop tpiece is 2 and piece is 3, so the comparison is false and the plain white tile is drawn. Take the target away and put the same white piece in the same cell: the lookup finds nothing, probably returning -1, the comparison is false again, and the same plain tile is drawn at the same xpos and ypos. The two boards differ in what the player has to do, yet the piece looks identical in both.

The background pass does not rescue this. It walks the targets and works out filled for each one, so an unmet target probably gets an unfilled tile, but that happens beneath the pieces. Once a piece is in the cell, its own tile goes over the same spot and probably hides most of the target. The information exists in targetMap at every paint; it simply never reaches the player when it would be most useful.

What I want is a mark on the piece itself that says two things: this cell has a target, and this is the color it wants. A ring drawn just inside the cell in the wanted color does both, and it leaves the middle of the tile free so the piece that is really there stays recognizable. The file already has OUTLINE_STROKE, a two-pixel stroke that suits the colored line well, so I use it rather than define a second one of the same width.

I considered using another tile for misplaced pieces instead. That would fit the way filled and plain are chosen today, but a tile for a white piece on a red target needs artwork for each pairing of colors, and nothing here suggests such art exists. Drawing the target tile over the piece is another possibility, but then the player loses sight of the piece, which only swaps one hidden fact for the other. A drawn ring needs no new images.

The marks go on after the whole piece loop, not inside it. Near the center of the board neighboring cells probably lie close enough for their tile boxes to overlap, and a mark drawn within the loop could then be partly covered by a piece painted a moment later. Painting every piece first and every mark second makes the result independent of the order in which octants are visited.

For finding the cells to mark, I walk targetMap.keys() the way the background pass does, instead of testing each occupied cell against targetMap.get. The walk only ever meets cells that have a target, so a piece without one cannot be marked, whatever the map answers for a missing key. For each target I skip the cell when the board reports -1, because there the target is not covered, and when the piece equals the target, because the filled tile already says so. Everything left is a misplaced piece.

This second walk needs to turn a packed key back into an octant and a ring, and the background pass does that inline today with a shift by 16 and a mask of 0xFFFF. Copying those two expressions would leave the packing known in three places. I move them into targetOctant and targetRing, right after targetKey, and let both walks call them. For the example, the key 0x30002 gives octant 3 and ring 2 through the helpers, exactly what the inline expressions give, so the background pass gets the same indices as before.

With the option on, the example board now comes out differently. The white piece is still painted plain at its usual position, then paintMisplaced reads target 2 and piece 3, sees that they differ, and calls paintMark with 2, which selects the red entry of MARK_COLORS. If the cell's corner is at (100, 200), both ovals start at (103, 203) and are 50 pixels wide and high. The board with no target at that cell gets no mark at all, so the two situations finally look different.

Size matters because the board repaints in parts. The controller asks for single cells through markDirty, and a mark that spilled out of its cell could leave stray pixels behind when only that cell is refreshed. The wider of the two lines is four pixels, so it reaches two pixels outside the oval's path, and an inset of three keeps it one pixel within the 56-pixel cell. That spare pixel also leaves room for the soft edge that antialiasing produces.

A bare colored line would be hard to read in some pairings, for instance yellow over a white star. For that reason each mark is two strokes: a half-transparent black line four pixels wide, then the colored line of two pixels on top, which leaves a thin dark rim on either side. MARK_COLORS follows the order of PIECE_COLORS, blue, orange, red, white, yellow, so the piece number indexes both. A piece number beyond those five would fail here, but the tile lookup for such a target probably fails already.

The marks change the color, the stroke and the antialiasing hint of the graphics context, and whatever is painted afterwards with the same context should not inherit any of that. Saving and restoring each one by hand is possible, but a hint that was never set may come back as null, and putting null back is not safe with every implementation. Working on a copy from gfx.create() and disposing of it in a finally block avoids the question, and the copy keeps the clip, so partial repaints remain partial.

The option is a plain boolean field, which starts out false, and the only new work in the foreground pass is behind it. The controller already calls setHighlightRing, setTargets and markDirty on this view, and none of those calls needs to change or gains a mark by itself. setShowMisplaced repaints the entire board when the value really changes, since any target cell may gain or lose its ring, and does nothing when it is given the value it already holds. That makes it harmless to call repeatedly from a settings screen.

A test should paint the board into an image and compare. With the option off, the picture must match what the loop alone produces. With it on, four cells are worth pinning down: a wrong piece on a target gets a ring in the target's color, a right piece gets none, an empty target gets none, and a piece away from any target gets none. I would also check that the context's color, stroke and hint are unchanged after the foreground pass, that no pixel outside the marked cell's box differs, and that targetOctant and targetRing undo targetKey for every octant with rings 0 and up.

@@ -37,6 +37,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -409,6 +410,20 @@
         return flash;
     }
 
+    /**
+     * Turns the marks on misplaced pieces on or off; they start off. While they are on, a piece
+     * that sits on a target cell without being the wanted piece gets a ring in the wanted piece's
+     * color, because the piece itself covers the target tile painted beneath it.
+     */
+    public void setShowMisplaced (boolean show)
+    {
+        // Any target cell may gain or lose its mark, so a real change redraws the whole board.
+        if (showMisplaced != show) {
+            showMisplaced = show;
+            repaint();
+        }
+    }
+
     public void setHighlightRing (int index)
     {
         highlightRing = index;
@@ -443,10 +458,8 @@
         for (Iterator entries = targetMap.keys();
                 entries.hasNext(); ) {
             int coords = ((Integer)entries.next()).intValue();
-            // Unpacks targetKey: the octant comes from the high 16 bits and the ring from the low
-            // 16.
-            int octidx = (coords >> 16);
-            int ringidx = (coords & 0xFFFF);
+            int octidx = targetOctant(coords);
+            int ringidx = targetRing(coords);
             int piece = targetMap.get(coords);
             int tpiece = board.getPiece(octidx, ringidx);
             boolean filled = (tpiece == piece);
@@ -478,6 +491,67 @@
                     piece, octidx, ringidx, 3, tpiece == piece).a(gfx, xpos, ypos);
             }
         }
+
+        // The marks go on after all of the pieces, so no neighboring tile can cover one.
+        if (showMisplaced) {
+            paintMisplaced(gfx);
+        }
+    }
+
+    /**
+     * Marks every piece that covers a target of another color. Walks the targets rather than the
+     * cells, so a piece in a cell without a target is never marked.
+     */
+    protected void paintMisplaced (Graphics2D gfx)
+    {
+        // Works on a copy, so the color, stroke and hint set here do not leak into later painting.
+        Graphics2D mgfx = (Graphics2D)gfx.create();
+        try {
+            mgfx.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+
+            for (Iterator entries = targetMap.keys();
+                    entries.hasNext(); ) {
+                int coords = ((Integer)entries.next()).intValue();
+                int octidx = targetOctant(coords);
+                int ringidx = targetRing(coords);
+                int target = targetMap.get(coords);
+                int piece = board.getPiece(octidx, ringidx);
+                // An empty cell leaves its target uncovered, and a matching piece is already drawn
+                // filled.
+                if (piece == -1 || piece == target) {
+                    continue;
+                }
+
+                int r = getRingRadius(ringidx);
+                paintMark(mgfx, getPixelX(r, octidx),
+                    getPixelY(r, octidx), target);
+            }
+        } finally {
+            mgfx.dispose();
+        }
+    }
+
+    /**
+     * Draws one mark inside the cell whose top-left pixel is given, in the color of the target
+     * piece.
+     */
+    protected void paintMark (Graphics2D gfx, int xpos, int ypos, int target)
+    {
+        int mx = xpos + MARK_INSET;
+        int my = ypos + MARK_INSET;
+        int size = STAR_SIZE - 2 * MARK_INSET;
+
+        // a wider dark line first, so the color stands out on any tile
+        gfx.setStroke(MARK_BACK_STROKE);
+        gfx.setColor(MARK_BACK_COLOR);
+        gfx.drawOval(mx, my, size, size);
+
+        // then the wanted color on top of it
+        gfx.setStroke(OUTLINE_STROKE);
+        gfx.setColor(MARK_COLORS[target]);
+        gfx.drawOval(mx, my, size, size);
     }
 
     @Override
@@ -519,6 +593,18 @@
         // Packs the octant into the high 16 bits and the ring into the low 16: octant 3, ring 2
         // gives 0x30002. Ring indices must be non-negative and fit in 16 bits.
         return (octidx << 16) | ringidx;
+    }
+
+    /** Unpacks the octant from the high 16 bits of a targetKey value. */
+    protected int targetOctant (int key)
+    {
+        return key >> 16;
+    }
+
+    /** Unpacks the ring from the low 16 bits of a targetKey value. */
+    protected int targetRing (int key)
+    {
+        return key & 0xFFFF;
     }
 
     /** Collects the screen bounds of the cells touched by a board op. */
@@ -586,6 +672,10 @@
     protected int centerX;
     protected int centerY;
     protected int highlightRing;
+    /**
+     * Whether pieces that cover a target of another color are marked.
+     */
+    protected boolean showMisplaced;
     protected final DirtyTracker dirtyTracker = new DirtyTracker();
 
     protected static final String STAR_URL_PFX =
@@ -638,12 +728,39 @@
         new String[] { "blue", "orange", "red", "white", "yellow" };
 
     /**
+     * Line colors for the misplaced marks, in the same order as PIECE_COLORS.
+     */
+    protected static final Color[] MARK_COLORS = new Color[] {
+        new Color(0x5A9BFF),
+        new Color(0xFF9628),
+        new Color(0xFF4646),
+        Color.white,
+        new Color(0xFFE650)
+    };
+
+    /**
      * Tiles per color strip: four groups of eight octant tiles.
      */
     protected static final int STARS_PER_COLOR = 32;
 
     protected static final Stroke OUTLINE_STROKE =
         new BasicStroke(2.0f);
+
+    /**
+     * Dark line drawn under each misplaced mark; it shows one pixel on either side of
+     * OUTLINE_STROKE.
+     */
+    protected static final Stroke MARK_BACK_STROKE =
+        new BasicStroke(4.0f);
+    protected static final Color MARK_BACK_COLOR =
+        new Color(0, 0, 0, 128);
+
+    /**
+     * Gap between the cell's edge and the mark's path, giving an oval 50 pixels across in a
+     * 56-pixel cell. It must stay above half of the back stroke's width, so that repainting a
+     * single cell always covers its whole mark.
+     */
+    protected static final int MARK_INSET = 3;
 
     protected static final int traceRadius = 3;
     protected static final float traceAlpha = 0.6f;
